The order detail holds a show's StartTime and Duration as separate fields, and nothing works out when the show ends. Every screen that wants to know whether a show is under way or already over has to add the two values itself and remember how their units differ. That is easy to get wrong and is repeated wherever it is needed. The order detail should answer these questions directly: when the show ends, and whether it has started or ended at a given moment. Because the storage units are not fixed, the caller supplies them. Stored fields and existing accessors must stay exactly as they are.

Today the class is a flat holder. The header comment says each field has one getter and one setter and no other behaviour, and that nothing is computed between fields. The comment on StartTime says this outright: no unit or epoch is enforced, Duration is separate, so no end time is derived, and a caller must add the two itself. That is the gap. Any screen that asks whether a ticket's show is still ahead, running or finished has to repeat the same arithmetic. Each one must also decide on its own how many StartTime units make up one Duration unit.

I know the program formats StartTime through TimeUtil.getFormatTime with a date pattern, so it is probably an epoch value in milliseconds. Duration is an Integer and is probably minutes. The class does not fix either unit, though, and I don't want to bake a guess into it. If I hard-code a multiplier of 60000 and a record turns out to hold seconds, the results are silently wrong. So the end-time helper takes the scaling factor as an argument: durationUnit is the number of StartTime units in one Duration unit. The caller states the assumption once, at the call, and the class stays neutral about storage.

I considered storing a derived end time as a new field and filling it in the long constructor and both setters. I reject that. It would change the positional constructor, which every positional caller depends on. It would also add a value that could go stale, which is exactly the problem the TotalPrice and OrderState comments already warn about. A method computed on each call always follows the current StartTime and Duration, and it adds nothing to any stored or serialised shape. I also avoid the plain getter form for the new methods. Their names take arguments and are not bean properties, so frameworks that map fields or getters see nothing new.

There are three methods. The end-time method returns a boxed Long. It returns null when either StartTime or Duration is unset, which matches how every other unset value in the class shows up. Otherwise it returns StartTime plus Duration times durationUnit, worked out in long arithmetic so a large Duration cannot overflow an int. A start check takes a moment in the same unit and epoch as StartTime. It is true when StartTime is at or before that moment, and false while StartTime is unset. An end check takes the moment and the unit, asks the end-time method, and is true only when an end time exists and is at or before the moment. Both checks return primitive booleans, so a caller can use them directly in a condition without the unboxing trap described on IsRefund.

Take StartTime 1700000000000 and Duration 120 with a durationUnit of 60000. The end time comes out as 1700007200000. At the moment 1700003600000 the start check is true and the end check is false, so the show is running. At 1700007200000 both are true, because the comparisons are inclusive. If Duration has never been set, the end-time method returns null and the end check is false, while the start check still reports from StartTime alone. Today the same question means each caller null-checks and adds the values by hand.

Edge cases follow the class's general stance of not checking values. A zero or negative durationUnit, or a negative Duration, is used as given. The result may then come before StartTime, and I say nothing in the code to hide that. The moment passed in must use the same epoch as StartTime. The methods cannot detect a mismatch, and the comments say so.

Two comments become false and need mending. The header's "no other behaviour" and "nothing is computed" lines must now mention the read-only show-time helpers. The StartTime field comment must stop saying that an end time is never derived, and instead point to the computation and its caller-supplied unit. Nothing else changes. The constructors, every getter and setter, and the absence of equals and hashCode stay as they are, so existing call sites compile and behave the same.

A test should pin down several cases: the null result when either input is unset; the exact sum for a known StartTime, Duration and unit; inclusive boundaries at the start and end moments; false from both checks on a fresh instance; and a setStartTime after the first call changing the next end time, which shows nothing is cached.

@@ -1,10 +1,11 @@
 /*
  * Carries one record as a flat set of nullable boxed fields, with one getter and one setter per
- * field and no other behaviour. Callers either pass every value at once through the long
- * positional constructor, or start from the no-argument or id-only constructor and fill fields
- * through setters. Nothing is computed, checked or kept consistent between fields here. Any rule
- * linking prices, states or times to each other must be kept by the code that fills and reads the
- * instance.
+ * field. The only other behaviour is a few read-only helpers that work out the show's end time
+ * from StartTime and Duration and compare a given moment against it. Callers either pass every
+ * value at once through the long positional constructor, or start from the no-argument or id-only
+ * constructor and fill fields through setters. Apart from those helpers, nothing is computed,
+ * checked or kept consistent between fields here. Any rule linking prices, states or other times
+ * to each other must be kept by the code that fills and reads the instance.
  */
 package com.mirero.app.cinema.dao;
 
@@ -57,9 +58,10 @@
     private Integer HallCapacity;
 
     /**
-     * No unit or epoch is enforced, and Duration is a separate field, so an end time is never
-     * derived here; a caller wanting one must add the two itself, using whatever units they were
-     * stored in.
+     * No unit or epoch is enforced, and Duration is a separate field. An end time is never stored;
+     * computeEndTime derives it on each call from StartTime, Duration and a caller-supplied factor
+     * giving how many StartTime units make up one Duration unit, so the caller still states which
+     * units the two were stored in.
      */
     private Long StartTime;
 
@@ -377,6 +379,14 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * Returns whether StartTime lies at or before now, which must use the same unit and epoch as
+     * StartTime. Returns false while StartTime is unset.
+     */
+    public boolean hasStarted(long now) {
+        return StartTime != null && StartTime.longValue() <= now;
+    }
+
     public Integer getDuration() {
         return Duration;
     }
@@ -385,6 +395,28 @@
         this.Duration = Duration;
     }
 
+    /**
+     * Returns StartTime plus Duration times durationUnit, where durationUnit is the number of
+     * StartTime units in one Duration unit (for example 60000L for a millisecond StartTime and a
+     * Duration in minutes). Returns null when either field is unset. Nothing is checked or stored,
+     * so a zero or negative factor is used as given and later setter calls change the next result.
+     */
+    public Long computeEndTime(long durationUnit) {
+        if (StartTime == null || Duration == null) {
+            return null;
+        }
+        return StartTime.longValue() + Duration.longValue() * durationUnit;
+    }
+
+    /**
+     * Returns whether the end time from computeEndTime with the same durationUnit lies at or
+     * before now; false while that end time cannot be worked out.
+     */
+    public boolean hasEnded(long now, long durationUnit) {
+        Long endTime = computeEndTime(durationUnit);
+        return endTime != null && endTime.longValue() <= now;
+    }
+
     public String getLanguage() {
         return Language;
     }
